This sink never makes written data durable. Its flush does nothing beyond the stream's own flush, and a plain file stream does not buffer. So a caller that writes a journal or a downloaded file and then flushes or closes still has its bytes only in the operating system's cache. A crash or power loss can then lose them. Callers should be able to ask, when they build the sink, for flush and close to force the bytes to the storage device. Sinks built the existing way must behave exactly as they do today.

Today the sink is thin. G0 copies up to byteCount bytes from the segmented buffer into the FileOutputStream, one segment at a time. flush calls out.flush(), and close calls out.close(). Any failure goes through sneakyThrow unchanged. FileOutputStream does not override flush, so the call ends in the no-op inherited from OutputStream. Each write in G0 is already a direct system call. Once it returns, the bytes sit in the kernel's page cache, and nothing in this class ever asks the kernel to commit them. A caller that flushes after a write of 10,000 bytes gets the same guarantee as one that never flushes: the data survives a crash of this process, but not a crash of the machine.

The standard library already offers the missing step. FileOutputStream.getFD() returns the FileDescriptor, and FileDescriptor.sync() blocks until the bytes reach the device. The class holds the stream as a public field, so a caller could in principle do this alone. But the point of the sink is that callers talk to it through flush and close, and every such caller would have to know what kind of stream sits underneath. The sink is the one place that knows it wraps a file, so it should offer the option.

Syncing is expensive, often milliseconds per call, so it cannot become the default. Code that writes throwaway files, and code that flushes often, would slow down badly. I add a second constructor with a boolean and store it in a new public final field, durable, which sits beside the existing public fields out and timeout. The existing two-argument constructor delegates with false, so every current caller keeps the present behaviour bit for bit. For a non-durable sink, flush still does only out.flush(), and close still does only out.close() with its exception rethrown as before.

When durable is set, flush calls out.flush() and then syncs the descriptor. close syncs before it closes, because a closed descriptor can no longer be synced. Take a durable sink that has just written 10,000 bytes through G0. flush now returns only after those 10,000 bytes are on the device, where today it returns at once with nothing forced. close on the same sink first forces any remaining bytes and then releases the descriptor.

close needs care. If the sync fails and I let that exception escape first, the stream stays open and the descriptor leaks. So close collects failures instead. It records a sync failure, always attempts out.close(), and if close also throws, attaches that exception as suppressed on the first one. The first recorded throwable is then rethrown through sneakyThrow. With durable off, the sync branch never runs, and the only possible failure is the close exception itself, rethrown exactly as today. I consider a try/finally around the sync instead, but an exception from close would then replace the sync failure. The sync failure is the more important one to report, since it means data may be lost.

The sync step lives in one private helper shared by flush and close. It fetches the descriptor and calls sync() only when valid() is true. That check matters for flush after close. Today that call is silent, because the inherited flush does nothing. Once a FileOutputStream is closed, its descriptor is no longer valid, and calling sync() on it would throw SyncFailedException. Skipping an invalid descriptor keeps a late flush on a durable sink as quiet as it is now. A second close on a durable sink behaves the same way: the sync is skipped and out.close() is the usual no-op.

The helper declares IOException, since both getFD() and sync() can throw it. SyncFailedException is a subclass, so it needs no separate handling. Both call sites already catch Throwable, or collect it in close's case, so nothing checked leaks into the interface's signatures. That needs imports for FileDescriptor and IOException.

The class comment says close and flush are passed straight through to the stream. That stops being true for durable sinks, so I reword it. It should say that a durable sink also syncs the descriptor on flush and before close, and that a close failure after a failed sync is attached as suppressed. The sentence about exceptions being rethrown unchanged still holds. G0, timeout() and toString are untouched. G0 has nothing to gain, because syncing per segment would multiply the cost for no benefit over syncing at flush.

A test should pin down several things. A sink built with the old constructor reports durable as false and flushes without touching the descriptor. A durable sink's flush and close both succeed on a real temporary file, and the file's contents match what G0 wrote. flush on a durable sink after close does not throw. close on a durable sink still closes the stream when the sync step throws, which can be checked by calling getFD().valid() on the stream afterwards.

@@ -1,19 +1,30 @@
 /*
- * Writes bytes from a segmented buffer to a FileOutputStream and passes close and flush straight
- * through to it. Every exception from the stream, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * Writes bytes from a segmented buffer to a FileOutputStream and passes close and flush through
+ * to it. A durable sink also syncs the file descriptor after each flush and before closing, so
+ * written bytes reach the storage device. Every exception from the stream, checked or not, is
+ * rethrown unchanged through sneakyThrow; a close failure that follows a failed sync is attached
+ * to it as suppressed.
  */
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements SourceHandle {
     public final FileOutputStream out;
     public final Poolable timeout;
+    // When true, flush and close also force written bytes to the storage device.
+    public final boolean durable;
 
     public FileSink(FileOutputStream fileOutputStream, Poolable poolable) {
+        this(fileOutputStream, poolable, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Poolable poolable, boolean durable) {
         this.out = fileOutputStream;
         this.timeout = poolable;
+        this.durable = durable;
     }
 
     @Override
@@ -52,10 +63,27 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
+        // Sync first: a closed descriptor can no longer be forced to the device.
+        if (this.durable) {
+            try {
+                syncDescriptor();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+        // The stream is closed even when the sync failed, so the descriptor is not leaked.
         try {
             this.out.close();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -63,6 +91,9 @@
     public final void flush() {
         try {
             this.out.flush();
+            if (this.durable) {
+                syncDescriptor();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -77,6 +108,15 @@
         return "sink(" + this.out + ")";
     }
 
+    // Forces bytes already handed to the stream down to the storage device. A descriptor that is
+    // no longer valid (the stream is closed) is skipped, so a late flush stays silent.
+    private void syncDescriptor() throws IOException {
+        FileDescriptor descriptor = this.out.getFD();
+        if (descriptor.valid()) {
+            descriptor.sync();
+        }
+    }
+
     // rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
